In the settings drawer, typing a city name into the city field saves nothing. The only way to change the city is to tap a row in the suggestion list. If someone types the full name and presses the keyboard's done key (or enter), nothing is saved, and the typed text is thrown away when the drawer closes.

Pressing done or enter should save the city whose suggestion matches the typed name, ignoring case and surrounding spaces, exactly as a tap would. That includes the same connection-error retry. When nothing matches, the suggestion list should open so the user can still pick one.

The city field in the drawer is an AutoCompleteTextView. setupViews wires it to a debounced search stream, to an item click listener and to a drop-down anchor. A city is saved in exactly one way: cityClickListener.onItemClick takes `cities.get(position)`, compares it with selectedCity, and then calls saveCity. When the settings presenter is not active, it instead shows the connection-error dialog with a single retry. No editor action listener is set on the field, so the keyboard's action key only does the platform default.

That default is the gap. A user who types "paris " and presses done ends up with no city saved. When the drawer closes, restoreCityText puts the saved name back and the typing is lost. The field already has the list of suggestions in `cities`, so the choice the user means is usually sitting there. Only the action key fails to reach it.

My plan is to give the field an editor action listener. On done, or on an enter key-down, it trims the text and looks for a city in `cities` whose name equals it, ignoring case. On a match it saves the city through the same path as a tap. Without a match it opens the suggestion list, so the user lands where a tap is one step away. I also set the field's ime options to done so the soft keyboard shows an action key that reports IME_ACTION_DONE. The hardware-enter check covers keyboards that send a key event with IME_NULL instead. For the action key to reach the listener at all, the field must be single-line, and the layout probably already makes it so, since the drop-down is anchored to the field itself.

To keep the two ways of choosing from drifting apart, I move the body of onItemClick into a private selectCity(City). It holds the equality check against selectedCity, the direct saveCity call and the connection-error dialog with its retry. onItemClick then shrinks to `selectCity(cities.get(position))`. The comment that explained the failed-retry fallback moves with that code. The comment on the listener keeps only the note about reading position against the list that was shown. Neither path changes behaviour for a tap.

I considered a different action for an unmatched done: skip the debounce and run searchCities at once. I decided against it. The debounced stream emits one second after the last text change whatever happens, so an immediate search would usually be followed by a second identical request. The list already held by `cities` is the result of the last debounced search or city load. Opening it is cheap and does not bypass the isActive check that the stream performs. I guard the open with a non-empty check on `cities`, so that an empty list does not pop an empty drop-down.

The lookup goes in a small findCityByName helper. It returns null when `cities` is null or the name is empty, and otherwise returns the first city whose name equalsIgnoreCase the trimmed text. Calling equalsIgnoreCase on the typed string, with the city name as the argument, means a city with a null name simply does not match instead of throwing. If two suggestions had the same name in different cases, the first in list order wins. That is the same order the drop-down shows.

When the match is already the saved city, selectCity would do nothing, and the keyboard and drop-down would stay up with no feedback. So in that case the listener itself dismisses the drop-down and hides the keyboard, the same way onDrawerClosed does, and leaves the drawer open. In every other match case it dismisses the drop-down and calls selectCity. A successful save then arrives as showSaved(1), which already closes the drawer, hides the keyboard, resets the map and updates the title. If the saved name differs in case from what was typed, restoreCityText rewrites the field to the saved spelling when the drawer closes.

The listener consumes the event, returning true, for every done or enter-down it handles. That stops the platform from moving focus or inserting a newline after we have acted. For anything else it returns false, including the ACTION_UP half of a hardware enter, so the default handling is untouched.

Here is an example with the suggestions "Paris" and "Parisot" loaded and "paris " typed. Today, pressing done saves nothing, and closing the drawer sets the field back to the previously saved city. With the listener, the trimmed text "paris" matches "Paris". If the presenter is active, saveCity is called with it; otherwise the connection-error dialog offers the retry. With "Pari" typed instead, nothing matches, so the drop-down opens with both entries and nothing is saved.

The edge cases mostly come from the shared path. When no city is saved yet, the failed retry in selectCity calls selectedCity.getName(), just as the click listener did. Sharing the code keeps that behaviour identical rather than adding a second variant. Another edge case is done pressed before the first search returns. At that point `cities` is the empty list that setupViews installs, so findCityByName finds nothing, and the non-empty guard keeps the drop-down closed. The done key then does nothing visible, which matches what the user can see.

Beyond the listener and its helpers, I need two imports: KeyEvent for the callback signature and the enter check, and EditorInfo for IME_ACTION_DONE. In setupViews I register the listener and set the ime options right after the item click listener. The setupViews comment lists what it connects, so it has to name the keyboard action as well. No public member changes, and the drawer and map tests keep calling onBackPressed and opening the drawer as before.

A test should pin down four things. First, a done action with text matching a suggestion in a different case and with trailing spaces calls saveCity with that suggestion. Second, non-matching text opens the drop-down and saves nothing. Third, done on the already saved city saves nothing and leaves the drawer open. Fourth, a tap on a suggestion still saves exactly as before, including the connection-error retry when the presenter is inactive.

@@ -27,8 +27,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -152,7 +154,8 @@
     /**
      * Called from showMap. It loads the user and the countries and fills the city field from the
      * saved city, or runs the city check again when none is saved. It then connects the search
-     * stream, the spinner, the suggestion list and the drawer listener.
+     * stream, the spinner, the suggestion list, the keyboard's done action and the drawer
+     * listener.
      */
     private void setupViews() {
         settingsPresenter.loadUserInfo();
@@ -200,6 +203,8 @@
 
         countrySpinner.setOnItemSelectedListener(countrySelectedListener);
         cityTextView.setOnItemClickListener(cityClickListener);
+        cityTextView.setOnEditorActionListener(cityEditorActionListener);
+        cityTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cityTextView.setDropDownAnchor(R.id.city_text);
 
         // The list starts empty so the field has an adapter before showCities or showSearchResults
@@ -239,27 +244,78 @@
 
     /**
      * cities is reassigned together with each new adapter, so position is read against the list
-     * that was shown. When the retry fails, the text goes back to the saved city's name.
+     * that was shown.
      */
     private AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            City city = cities.get(position);
-            if (!city.equals(selectedCity)) {
-                if (settingsPresenter.isActive())
-                    settingsPresenter.saveCity(city);
-                else {
-                    DialogHelper.showConnectionError(MainActivity.this, (dialog, which) -> {
-                        if (settingsPresenter.isActive()) {
-                            settingsPresenter.saveCity(city);
-                        } else {
-                            cityTextView.setText(selectedCity.getName());
-                        }
-                    });
-                }
-            }
+            selectCity(cities.get(position));
         }
     };
+
+    /**
+     * The done key, or enter, picks the suggestion whose name matches the typed text, ignoring
+     * case and surrounding spaces, and saves it the same way a tap does. Without a match the
+     * suggestion list opens instead, so the user can still pick a city from it.
+     */
+    private TextView.OnEditorActionListener cityEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            City match = findCityByName(v.getText().toString().trim());
+            if (match == null) {
+                if (cities != null && !cities.isEmpty()) cityTextView.showDropDown();
+                return true;
+            }
+
+            cityTextView.dismissDropDown();
+            if (match.equals(selectedCity)) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(cityTextView.getWindowToken(), 0);
+            } else {
+                selectCity(match);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the first city in the shown list whose name equals the given one, ignoring case,
+     * or null when there is none.
+     */
+    private City findCityByName(String name) {
+        if (cities == null || name.isEmpty()) return null;
+        for (City city : cities) {
+            if (name.equalsIgnoreCase(city.getName())) return city;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the chosen city unless it is already the saved one. When the retry fails, the text
+     * goes back to the saved city's name.
+     */
+    private void selectCity(City city) {
+        if (!city.equals(selectedCity)) {
+            if (settingsPresenter.isActive())
+                settingsPresenter.saveCity(city);
+            else {
+                DialogHelper.showConnectionError(MainActivity.this, (dialog, which) -> {
+                    if (settingsPresenter.isActive()) {
+                        settingsPresenter.saveCity(city);
+                    } else {
+                        cityTextView.setText(selectedCity.getName());
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * When the presenter reports no login, any open VK SDK session is ended before LoginActivity
